The payout-application success screen stays up until the user presses the title back button or the hardware back key. Both callers wait for its result, so the flow stalls on a screen that only says the application went through. It should return RESULT_OK to its caller on its own after a few seconds. The countdown must not run while the screen is in the background or while login is being asked for. It must keep the time already spent across a rotation. It must not arm, or ask for login again, once the screen is finishing.

Today the activity is purely passive. `onCreate` sets the layout and title. `onResume` asks for login when `UserManager` reports no login info. Apart from a cancelled login, the screen is only left through `onClick` on `R.id.include_title_btn_left` or through `onKeyDown` with `KEYCODE_BACK`. Both of those run the same two statements, `setResult(RESULT_OK)` and `finish()`. Both callers start this screen with a request code and wait for it, so the apply flow waits on the user to dismiss a screen that has nothing left to decide. The need is an automatic return with the same result the manual exits give.

The obvious approach is a delayed `Runnable` on a `Handler` that calls the same close path as the two exits. I pull the duplicated `setResult`/`finish` pair into one `closeWithSuccess()` method and call it from the button, the back key and the timer. With three ways out, this keeps RESULT_OK as the single outcome. It also gives one place to guard against closing twice, for example a back press landing just as the timer fires. A `mClosed` flag makes the second call a no-op, and the method removes any pending callback before finishing.

A simpler idea is to post the runnable once in `onCreate` with a fixed delay. That ignores the lifecycle. `onResume` may send the user straight to `LoginActivity`, and a timer started in `onCreate` would keep running behind the login screen. It could then return RESULT_OK while the user is still typing credentials, or after they cancelled. So the timer belongs to the resumed state. It is posted at the end of `onResume`, only after the login check passes, and removed in a new `onPause`. When login is needed, `onResume` returns right after `startOtherActivity`, so nothing is armed until the user comes back logged in.

Pausing should not restart the full delay, though. Otherwise every trip to the background would give the user the whole three seconds again. I track `mRemainingMs`, which starts at `AUTO_CLOSE_DELAY_MS` = 3000, and `mResumedAt`, taken from `SystemClock.uptimeMillis()` when the timer is posted. On pause, `stopAutoClose()` removes the callback, subtracts the elapsed time, clamps it at zero and resets `mResumedAt` to -1. For example, if the screen is resumed and paused 1200 ms later, the remaining time becomes 1800. The next `onResume` posts the runnable for 1800 ms. If the pause comes after 3500 ms, the runnable has already fired and closed the screen. If it had somehow not fired, the clamp leaves 0 and the next resume closes at once. Under the present code, both cases leave the screen open indefinitely.

A rotation recreates the activity, and a fresh field would reset the countdown to 3000. So `onSaveInstanceState` stores the remaining time under a private key, and `onCreate` reads it back with 3000 as the default. On older platforms `onSaveInstanceState` can run before `onPause`. Saving the raw field there would store a stale value, so the save goes through a side-effect-free `remainingMs()` that subtracts the time elapsed since `mResumedAt` when the timer is live. `stopAutoClose()` reuses the same helper.

`onResume` also gets an `isFinishing()` check at the top. When login is cancelled, `onActivityResult` calls `finish()`, but the activity can still pass through `onResume` on its way out. The existing check would then see no login info and launch `LoginActivity` a second time. Returning early prevents that. It is the one behaviour a caller could notice beyond the auto-return. After a cancelled login the caller still gets the default cancelled result with no extra login prompt, and `onActivityResult` itself stays as it is.

On overrides: `onResume` here is declared `public`, which suggests the base activity probably widens lifecycle methods. A `protected` override of something the base made public would not compile, so I declare `onPause` and `onSaveInstanceState` as `public`. That is valid whether the base keeps them protected or widens them. The `Handler` is created on the main thread as a field, so the runnable runs on the UI thread where `finish()` is safe. `Handler` and `SystemClock` need imports.

The header comment says the screen returns RESULT_OK when left through the title button or the back key, and that it finishes if login is cancelled. It has to mention the automatic return and that the countdown only runs while the screen is in front. The `onKeyDown` javadoc stays accurate, since the back key is still consumed and RESULT_OK is still set before finishing. `onActivityResult` and its comment stay true, because a cancelled login still only finishes.

Callers see no API change. They still start the screen with `startOtherActivity(..., null, requestCode)`, and they still receive RESULT_OK from either manual exit. They now also receive it roughly three seconds after the screen first becomes visible with a valid login. Callers that treat RESULT_OK as "continue" are probably unaffected, since that is the same result they already handle from the back paths.

A test should pin down a few cases. The screen finishes with RESULT_OK after 3000 ms of being resumed. It does not finish while paused. A 1200 ms resume, then a pause, then a resume finishes after a further 1800 ms. The remaining time survives recreation through the saved bundle. Back followed by the timer firing sets the result only once. No timer is posted and no second login prompt appears when `onResume` runs while finishing.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirmation screen that returns RESULT_OK to whoever started it, whether it is left
- * through the title back button or the hardware back key. It checks for login in onResume, as the
- * other screens do, and finishes if that login is cancelled.
+ * through the title back button, the hardware back key, or on its own after a short delay. The
+ * delay only counts down while the screen is in front and logged in, and keeps its remaining time
+ * across recreation. It checks for login in onResume, as the other screens do, and finishes if
+ * that login is cancelled.
  */
 package com.iss.yimi.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,10 +26,33 @@
 
     private final int loginRequestCode = 20000;
 
+    /** How long the confirmation stays on screen before returning on its own. */
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+
+    private static final String KEY_REMAINING_MS = "auto_close_remaining_ms";
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeWithSuccess();
+        }
+    };
+
+    private long mRemainingMs = AUTO_CLOSE_DELAY_MS;
+
+    private long mResumedAt = -1;
+
+    private boolean mClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_zhouxin_apply_success_activity);
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, AUTO_CLOSE_DELAY_MS);
+        }
         initViews();
     }
 
@@ -33,9 +60,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            return;
+        }
         if (!UserManager.getInstance().hasLoginInfo(this)) {
             startOtherActivity(LoginActivity.class, null, loginRequestCode);
+            return;
         }
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mAutoCloseRunnable, mRemainingMs);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs());
     }
 
     private void initViews() {
@@ -43,12 +88,35 @@
         setBtnLeft(R.drawable.btn_back, this);
     }
 
+    private long remainingMs() {
+        if (mResumedAt < 0) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+        return Math.max(0, mRemainingMs - elapsed);
+    }
+
+    private void stopAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        mRemainingMs = remainingMs();
+        mResumedAt = -1;
+    }
+
+    private void closeWithSuccess() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        stopAutoClose();
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.include_title_btn_left:
-                setResult(RESULT_OK);
-                finish();
+                closeWithSuccess();
                 break;
 
             default:
@@ -63,8 +131,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            closeWithSuccess();
             return true;
         }
 
